The load-state footer goes wrong when its notifications have side effects. The adapter still holds the previous append state while observers are told that the footer row was inserted, removed or changed, so anyone reading it at that moment gets a stale answer. If an observer causes another load state to arrive during the notification, the same row can be announced twice and the older state ends up stored. Observers should find the new state already in place. A state arriving mid-notification should take effect once that notification finishes, and the newest state should win.

Kind 7 takes the append state out of the incoming LoadStates and compares it with the adapter's data. When the two differ, it works out whether the footer shows before and after, sends at most one of three notifications, and only then assigns data. The comment beside it justifies that order by saying shouldShowFooter has to see the old value first. That is a reason to read the old value early, though, and the old value is already held in a local called other. Nothing in the comparison needs the assignment to wait until the end.

The late assignment matters because a notification is a call into other code. While notifyRangeInserted(0, 1) runs, the adapter still holds the state in which the footer was hidden. An observer that looks at the adapter from inside that call is told about a row which, going by data, should not exist. The removal case is the mirror image: the row is announced as gone while data still says it shows.

It gets worse when the notification leads back into this function. The nested call reads data, finds the value from before the outer call, and decides on its own notification from that. Then it stores its state and returns, and the outer call goes on to its last statement and overwrites the newer state with the older one.

Take an adapter whose data is H, a state for which shouldShowFooter is false, and two further states L and E for which it is true. The outer call receives L, computes false then true, and calls notifyRangeInserted(0, 1). Suppose an observer reacts by causing E to be delivered. The nested call still sees H, also computes false then true, and inserts row 0 a second time. It stores E, and then the outer call stores L. The result is two insertions announced for a single row, and a footer that holds L although E came last.

The same thing happens on the way out. With data at L and H arriving, the outer call announces notifyRangeRemoved(0, 1). If H is delivered once more during that call, the nested comparison is L against H, which still differs, so a second removal goes out for a row that is already gone. The check meant to keep repeated states quiet fails because it looks at a value that has not been updated yet.

The obvious first step is to assign data before notifying. On its own that repairs the stored value and the double announcement: in the first example the nested call would see L, compute true and true, and send notifyItemChanged(0). I want that order in any case, because it is also what an observer reading the adapter needs.

It does not settle the order of notifications when there is more than one observer, however. If the first observer triggers the nested call, every observer hears about the change to row 0 before the remaining ones have heard that row 0 was inserted. From the point of view of those later observers, the sequence is still wrong. So a state that arrives during a notification has to wait until that notification has returned.

I therefore hold such a state in a private field and let the outermost call deliver it. Kind 7 puts the incoming append state in pendingAppendState, and if isNotifyingFooter is already set it simply returns. Otherwise deliverAppendStates loops, taking the waiting state, clearing the field and applying it, until nothing is waiting. Under the first example, L is stored and inserted, E is parked, and the loop then compares L with E, stores E and sends notifyItemChanged(0). That makes one insertion, one change and E at the end. In the second example the parked H equals the stored H, so nothing further is sent.

One slot is enough; I don't need a queue. The footer shows one state, so if two states arrive during the same notification, only the later one is worth showing. Skipping the one between them means fewer notifications than today in that rare case, and the final row is the right one. A queue would announce rebinds for states that are out of date before anyone can draw them.

Exceptions need some care. If an observer throws, the flag must not stay set, or every later load state would be parked and never delivered. The finally block clears both the flag and the waiting state, so the next call starts clean. What does differ is that data already holds the new state when the exception escapes, whereas today it keeps the old one. I think that is the better outcome, since some observers may already have acted on the new state.

The fields belong to the function object, so the waiting only works when the nested state comes through the same instance. Two instances aimed at one adapter would not see each other's flag. Assigning data before the notification still helps there, because the second instance compares against the current state. I also assume that load states arrive on a single thread, which is probably so for an adapter; the present code does no locking either, and I am not adding any.

An observer that answers every notification with yet another differing state would keep the loop going forever. Today the same observer would recurse until the stack ran out, or keep sending wrong insertions, so this is not a new kind of failure. I see no sensible limit to impose here, and an observer like that is a fault in its own right.

For an ordinary sequence with no nesting, nothing changes in which notification is chosen. Hidden to shown still inserts one row at 0, shown to hidden still removes it, shown to shown still changes item 0, and equal states send nothing. The branch still returns Unit and the constructor keeps its two parameters, so places that build the function with a target and a kind are unaffected. One thing to check is that assigning data on LoadStateAdapter does not send notifications itself. It is probably a plain property, given that this code sends them by hand.

The comment on invoke says that no branch keeps state between calls, so it has to mention what kind 7 holds while it is notifying, and the file header should say the same. A test should use an adapter with an observer that records each notification along with the data it sees, and check that data is already the new state. A second test should deliver E from inside the insertion of L and expect one insertion, one change and E stored. A third should make an observer throw once and check that the next state is still delivered.

@@ -4,7 +4,9 @@
  * plugin installation, engine-job cancellation, URL byte encoding and serial-descriptor building.
  * Most kinds return Unit, but kinds 0, 22 and 27 return display strings, and kinds 1, 3, 4 and 18
  * return the value of the call they forward to. Every kind without its own branch falls into the
- * last branch and is treated as a navigation back-stack entry.
+ * last branch and is treated as a navigation back-stack entry. Kind 7 is the only one with members
+ * of its own: a load state that arrives while it is still notifying waits in them until that
+ * notification has returned.
  */
 package app.common
 
@@ -85,9 +87,18 @@
 
 // One callback object whose behaviour is chosen by __kind; __target is the captured receiver.
 class DispatchingFunction(val __target: Any?, val __kind: Int) : (Any?) -> Any? {
+    // Used by kind 7 only. The newest append state that has not been applied to the footer yet, or
+    // null when none is waiting.
+    private var pendingAppendState: LoadState? = null
+
+    // Used by kind 7 only. True while the footer's observers are being notified, so that a call
+    // made from inside a notification can be told apart from an outermost one.
+    private var isNotifyingFooter = false
+
     /**
      * A wrong target or selection type for the kind surfaces as ClassCastException. No branch
-     * keeps state between calls.
+     * keeps state once its outermost call has returned. Kind 7 holds a load state back while it
+     * is notifying, so a nested call of that kind returns before its state has been applied.
      */
     override fun invoke(selection: Any?): Any? = when (__kind) {
         // Compares by identity, not equality. A collection that contains itself prints a
@@ -322,33 +333,14 @@
         7 -> {
             val newState = selection as LoadStates
 
-            val other = (__target as LoadStateAdapter).data
-            val localLoadState: LoadState = newState.append
-
-            // Acts only when the append state changed, so an unchanged state sends no
-            // notification. Whether the footer shows before and after decides the notification:
-            // hidden-to-shown inserts row 0, shown-to-hidden removes it, shown-to-shown rebinds
-            // it. The new state is stored last, so shouldShowFooter sees the old value first.
-            if (other != localLoadState) {
-                val displaysFooterBefore = LoadStateAdapter.shouldShowFooter(other)
-                val displaysFooterAfter = LoadStateAdapter.shouldShowFooter(localLoadState)
-                when {
-
-                    displaysFooterBefore && !displaysFooterAfter -> __target.adapter.notifyRangeRemoved(
-                        0,
-                        1
-                    )
-
-                    displaysFooterAfter && !displaysFooterBefore -> __target.adapter.notifyRangeInserted(
-                        0,
-                        1
-                    )
-
-                    displaysFooterBefore && displaysFooterAfter -> {
-                        __target.notifyItemChanged(0)
-                    }
-                }
-                (__target as LoadStateAdapter).data = localLoadState
+            val footer = __target as LoadStateAdapter
+
+            // An observer may cause another load state to arrive while it is being notified. That
+            // nested call only leaves its state here, and the outermost call applies it once the
+            // running notification has returned. A newer state replaces one still waiting.
+            pendingAppendState = newState.append
+            if (!isNotifyingFooter) {
+                deliverAppendStates(footer)
             }
             Unit
         }
@@ -364,4 +356,58 @@
             q_2(2, navigation, entry)
         }
     }
+
+    /**
+     * Applies the waiting append state to the footer, and then any state that arrived during the
+     * notifications, until none is left. Every observer has therefore heard of one change before
+     * the next one is announced.
+     */
+    private fun deliverAppendStates(footer: LoadStateAdapter) {
+        isNotifyingFooter = true
+        try {
+            while (true) {
+                val localLoadState = pendingAppendState ?: break
+                pendingAppendState = null
+                applyAppendState(footer, localLoadState)
+            }
+        } finally {
+            // An observer that throws must not leave later load states waiting forever.
+            isNotifyingFooter = false
+            pendingAppendState = null
+        }
+    }
+
+    /**
+     * Acts only when the append state changed, so an unchanged state sends no notification.
+     * Whether the footer shows before and after decides the notification: hidden-to-shown inserts
+     * row 0, shown-to-hidden removes it, shown-to-shown rebinds it.
+     */
+    private fun applyAppendState(footer: LoadStateAdapter, localLoadState: LoadState) {
+        val other = footer.data
+        if (other == localLoadState) {
+            return
+        }
+
+        val displaysFooterBefore = LoadStateAdapter.shouldShowFooter(other)
+        val displaysFooterAfter = LoadStateAdapter.shouldShowFooter(localLoadState)
+
+        // Stored before anyone is notified, so an observer that reads the adapter from inside the
+        // notification finds the state it is being told about.
+        footer.data = localLoadState
+        when {
+            displaysFooterBefore && !displaysFooterAfter -> footer.adapter.notifyRangeRemoved(
+                0,
+                1
+            )
+
+            displaysFooterAfter && !displaysFooterBefore -> footer.adapter.notifyRangeInserted(
+                0,
+                1
+            )
+
+            displaysFooterBefore && displaysFooterAfter -> {
+                footer.notifyItemChanged(0)
+            }
+        }
+    }
 }
